Once the user scrolls down the temporary records table, the only way back to the newest record is to drag all the way up. Tapping the pinned unit header should scroll the table back to the top, so that long sessions stay easy to review.

The table's only automatic scroll is the LaunchedEffect keyed on strickerItems.size, which calls state.animateScrollToItem(0). It runs when the table first appears and again whenever the record count changes. The header inside stickyHeader is always on screen, but it is drawn without any click handling here, so a user who is reading older records has no shortcut back. With 40 records and the list scrolled to around item 25, a tap on the header does nothing today, because the count is still 40 and the effect has no reason to restart.

I want the tap to use the scroll that already exists. A remembered counter, topRequests, becomes a second key of the effect, and a tap on the header increments it. In the same example the keys go from 40 and 0 to 40 and 1, so the effect restarts and the list animates to item 0. The alternative is a coroutine scope that launches its own scroll from the click handler. That would give the table two separate places that start the same animation, whereas with the counter a tap and a newly arriving record both go through one effect, and a restart simply cancels the previous run.

The click belongs on a Box around TmpDataShowContentNumHeader, because that composable takes only the three units and offers no modifier or callback to pass. clickableNoIndication already serves the buttons in this file, and it should keep the header free of a ripple. The Box sets no size of its own, so the header should measure as before. The header probably has no tap targets of its own, since it receives no callbacks, but that still has to be checked.

A tap when the list is already at the top, or when it is empty, only requests a scroll to where the list already is. Scrolling on a count change stays as it is, and the comment that calls the count the only key has to be corrected. A UI test should scroll a long list down, tap the header and expect the first record to be visible, then repeat this once more to show that a second tap also works with an unchanged count. It should also check that adding a record still scrolls to the top.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,9 +115,12 @@
 @Composable
 fun TmpDataShowContentNum(showColor: Boolean, energyWarning: String, bbParam: BBParam, strickerItems: List<TmpStrickerItem>, unitMuzzleVelocity: UnitMuzzleVelocity, unitROF: UnitROF, unitEnergy: UnitEnergy) {
     val state = rememberLazyListState()
-    // Keyed on the count alone, so the effect restarts and scrolls back to the top on any add or
-    // remove; an item whose values change while the count stays the same does not scroll the list.
-    LaunchedEffect(strickerItems.size) {
+    // Counts the taps on the pinned header; each tap asks for one scroll back to the top.
+    val topRequests = remember { mutableStateOf(0) }
+    // Keyed on the record count and the header taps, so the effect restarts and scrolls back to the
+    // top on any add, remove or tap; an item whose values change while both stay the same does not
+    // scroll the list.
+    LaunchedEffect(strickerItems.size, topRequests.value) {
         state.animateScrollToItem(0)
     }
     LazyColumn(
@@ -130,9 +134,12 @@
             2 to MyColor.colorA547FF,
             3 to MyColor.colorFFD60A,
         )
-        // Stays pinned at the top while the records scroll beneath it.
+        // Stays pinned at the top while the records scroll beneath it; a tap on it returns the
+        // list to the first record.
         stickyHeader {
-            TmpDataShowContentNumHeader(unitMuzzleVelocity, unitROF, unitEnergy)
+            Box(modifier = Modifier.clickableNoIndication { topRequests.value += 1 }) {
+                TmpDataShowContentNumHeader(unitMuzzleVelocity, unitROF, unitEnergy)
+            }
         }
         if (strickerItems.isNotEmpty()) {
             item {
